When a pager adapter's data changes, the pages already attached keep showing their old content, because nothing tells the pager that they are out of date. Adapters need a way to ask that attached pages be bound again on every data change, with their views still recycled. It must be off by default, so existing adapters keep today's behaviour.

A page leaving the pager must also be recycled under the view type it was created for. Today the type is looked up again at that moment, when the position may already hold a different page or none.

notifyDataSetChanged scraps the recycler's active views and then calls the superclass method. The comment above that says the pager therefore rebinds its pages instead of reusing stale ones. That is more than the code delivers. Whether an attached page is rebuilt is decided by what getItemPosition returns for it, and the PagerAdapter default is POSITION_UNCHANGED. The pager takes that answer at face value and leaves the page alone.

Take a pager with pages 0 and 1 attached, and suppose the text behind page 1 changes from "A" to "B". The adapter calls notifyDataSetChanged, the pager asks about both page objects and gets POSITION_UNCHANGED for each. createPageView is not called for page 1, so it goes on showing "A" until the user swipes far enough away for it to be dropped and then comes back. For adapters that roll through banners or articles, that is a visible gap.

PagerAdapter already has the right signal for this: POSITION_NONE means the page is gone, so the pager destroys it and instantiates what belongs there now. I answer with that when the adapter has opted in through setRebindOnDataChange, and defer to super.getItemPosition otherwise. In the example, with the option on, page 1 goes through destroyItem and instantiateItem, createPageView runs with the new data, and the page shows "B".

I considered keeping the attached views by position and calling createPageView on each of them directly from notifyDataSetChanged. That avoids detaching anything, but createPageView is free to return a view other than the convertView it receives, for instance when the page now needs another layout. The pager would still hold the old object, and there is no clean way to swap it from the adapter. Going through destroy and instantiate keeps the pager's own bookkeeping correct.

It has to be opt-in. Several adapters already extend this class, and rebuilding every attached page costs a rebind and resets whatever state lives in the view, such as a scroll offset or a running animation. Some of them may depend on a data change leaving the current page untouched. With the flag false they get exactly the superclass answer, and a subclass that overrides getItemPosition itself still has the last word, which the documentation of the setter should say.

Turning the option on leans harder on destroyItem, and that exposes a second weakness. destroyItem asks getViewType(position) for the type of the view it has just removed. After a data change the position is still the old one while the adapter's data is already new. Suppose page 2 is created with type 0 and the new data makes position 2 a type 1 page. The present lines file the old view as type 1, and a later type 1 page can receive it as convertView, where a cast to the wrong layout probably fails. If the data shrinks to two pages, getViewType(2) asks about a page that no longer exists, and an implementation that indexes into a list probably throws.

So I remember the type at the point where it is certainly right. instantiateItem already has viewType in hand when it attaches the view, and it stores the pair in a map keyed by the view. destroyItem takes the entry back out and uses it. In the example above the view is filed as type 0 even though position 2 now says 1, and in the shrinking case getViewType is not asked at all. A view of type -1 is remembered as -1, so it still stays out of the cache.

The map is an IdentityHashMap, since the page object is the view itself and identity is the only comparison that makes sense. Each entry goes away when its page is destroyed, so the map holds only attached views and does not keep dropped ones alive. If destroyItem is handed a view that was never instantiated here, there is no entry, and it falls back to getViewType(position) as it does now. The entry is stored after container.addView, so a failure there leaves nothing behind.

The comment in notifyDataSetChanged has to be corrected along with this, because rebinding the attached pages depends on getItemPosition and not on scrapping active views. The flag is read each time the pager asks, so it can be switched between two data changes and the next one follows the new value.

A test should pin down both settings: with the default, getItemPosition returns POSITION_UNCHANGED for an attached page, and with the option on it returns POSITION_NONE. For the types, it should instantiate a page as type 0, change the adapter so the same position reports 1, destroy the page, and check that the recycler receives type 0. A variant whose getViewType throws for the old position should pass through destroyItem without an exception.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 
 import com.belsavex.utils.ViewRecycler;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Implementation of {@link android.support.v4.view.PagerAdapter} that
@@ -21,6 +24,10 @@
  */
 public abstract class RecyclePagerAdapter extends PagerAdapter {
     private final ViewRecycler viewCache;
+    // The view type each attached page was created for, keyed by the page's view. Entries live only
+    // as long as the page is attached.
+    private final Map<View, Integer> attachedViewTypes = new IdentityHashMap<View, Integer>();
+    private boolean rebindOnDataChange;
 
     public RecyclePagerAdapter() {
         this(new ViewRecycler());
@@ -63,11 +70,52 @@
      */
     public abstract View createPageView(int position, View convertView, ViewGroup container);
 
+    /**
+     * Set whether {@link #notifyDataSetChanged} also rebinds the pages that are currently
+     * attached to the pager. When enabled, every attached page is destroyed and instantiated
+     * again, so {@link #createPageView} runs with the new data. When disabled, which is the
+     * default, attached pages keep their content until the pager drops them.
+     * <p/>
+     * <p>The setting is read on each data change. It has no effect in a subclass that overrides
+     * {@link #getItemPosition} without calling super.</p>
+     *
+     * @param rebindOnDataChange true to rebind attached pages on every data change
+     */
+    public void setRebindOnDataChange(boolean rebindOnDataChange) {
+        this.rebindOnDataChange = rebindOnDataChange;
+    }
+
+    /**
+     * @return true if attached pages are rebound on every data change
+     */
+    public boolean isRebindOnDataChange() {
+        return rebindOnDataChange;
+    }
+
+    /**
+     * Tell the pager what became of an attached page after a data change.
+     *
+     * @param object the page's view, as returned by {@link #instantiateItem}
+     * @return {@link #POSITION_NONE} if attached pages are to be rebound, otherwise the default
+     * answer of {@link PagerAdapter}
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (rebindOnDataChange) {
+            // The pager reacts by destroying the page and instantiating its position again.
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        int viewType = getViewType(position);
+        // After a data change the position may hold a page of another type, or no page at all, so
+        // the type the view was created for takes precedence over asking again.
+        Integer attachedType = attachedViewTypes.remove(view);
+        int viewType = attachedType != null ? attachedType : getViewType(position);
         // The view is always removed from the container first. Only views whose type is not -1 are
         // offered to the cache afterwards.
         if (viewType != -1) {
@@ -86,6 +134,7 @@
         }
         View view = createPageView(position, convertView, container);
         container.addView(view);
+        attachedViewTypes.put(view, viewType);
         return view;
     }
 
@@ -98,8 +147,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Cached active views are scrapped before the pager is told to re-query, so it rebinds
-        // pages instead of reusing stale ones.
+        // Cached active views are scrapped before the pager is told to re-query. Whether the pages
+        // still attached are rebound as well is decided by getItemPosition.
         viewCache.scrapActiveViews();
 
         super.notifyDataSetChanged();
